A scheme that reaches the review list while its categories are already loaded does nothing: the tab stays where it was, and the scheme is only applied if the categories happen to change later. It should select its category as soon as it arrives, and still wait for the categories if they are not loaded yet. Each scheme must select its category only once, so that later reloads leave the user's choice alone.

The effect that applies a scheme is keyed only on `categoryState.categories`, and it reads `receivedScheme?.value` once, when it launches. That covers a scheme already in the flow when the categories load. It does not cover the opposite order: nothing observes the flow, so setting a scheme on a screen with loaded categories neither relaunches the effect nor reaches a running one. The value then sits in the flow until the categories next change, when it can move the selection at a moment unrelated to its arrival.

Take a flow that holds "A" while the categories are empty. The effect returns early, relaunches when the categories load, selects the category for "A" and resets the flow to an empty string. That works today and has to keep working. Now set "B" with the same categories still in place. Under the present lines no key changes, so `selectCategory` is not called and "B" stays pending. Under the new lines the effect is still collecting, so it receives "B", passes `categoryIdFrom("B")` to `selectCategory` and clears the flow.

I could read the scheme as Compose state and add it to the keys, but then clearing it would cost a recomposition and a relaunch. Worse, if the same scheme were set again before composition noticed the empty value, the key would not change and the second request would be lost. Collecting inside the effect avoids this: once a scheme is handled and cleared, the collector moves on to the empty value, ignores it, and is ready for the same scheme again. The reset to an empty string stays, because a `MutableStateFlow` hands its current value to every new collector, so an uncleared scheme would be selected again after each category reload.

The effect now lives much longer than before, so what it captures matters more. I key it on `receivedScheme`, `screenModel` and `categoryViewModel` as well as the categories, so that a replaced flow or model restarts collection instead of leaving it tied to the old instance. Such a restart selects nothing by itself unless a scheme is pending. With a null flow or empty categories the effect still ends without doing anything, and in the second case the scheme remains in the flow for the relaunch. Collection is not tied to the STARTED state, so a scheme set while the screen is stopped can update the selection straight away, which is harmless because it only changes view model state. The KDoc should also say that later schemes are applied.

A test should cover both orders: a scheme set before the categories load, and one set afterwards with the categories unchanged. It should also send the same scheme twice and expect two selections, then reload the categories after a scheme is consumed and expect no further one. A null `receivedScheme` should select nothing.

@@ -71,7 +71,8 @@
 /**
  * Draws nothing and registers no effects when viewModel is null. The categories come from
  * categoryViewModel and the filters from filterViewModel; both selections are handed to the list
- * view model. A scheme in receivedScheme selects its category once the categories are loaded.
+ * view model. A scheme in receivedScheme selects its category once the categories are loaded, or
+ * right away if it arrives after that, and is then cleared from the flow.
  * eventFlowTransform, when given, wraps the tracking-event flow before it is collected.
  */
 @Composable
@@ -107,20 +108,29 @@
         screenModel.setFilters(filterState.selectedFilters)
     }
 
-    // The scheme's category is selected once the categories are loaded; clearing the scheme keeps
-    // a later reload from selecting it again.
-    LaunchedEffect(categoryState.categories) {
-        // The scheme value is read when the effect launches rather than observed, and a null flow
-        // reads as empty.
-        val scheme = receivedScheme?.value.orEmpty()
-        // Example: categories are empty on first composition, so it returns; when they load, the
-        // key changes, the effect relaunches and the scheme is applied. A scheme set later while
-        // categories stay unchanged waits for their next change.
-        if (scheme.isEmpty() || categoryState.categories.isEmpty()) return@LaunchedEffect
-        // The list model maps the scheme to a category id, which is then selected in
-        // categoryViewModel.
-        categoryViewModel.selectCategory(screenModel.categoryIdFrom(scheme))
-        receivedScheme?.value = ""
+    // Once the categories are loaded, every scheme that arrives selects its category; clearing the
+    // scheme keeps a later reload from selecting it again. The flow and both models are keys
+    // because the collection below would otherwise hold on to replaced instances.
+    LaunchedEffect(
+        receivedScheme,
+        screenModel,
+        categoryViewModel,
+        categoryState.categories
+    ) {
+        // Example: categories are empty on first composition, so it returns and the scheme stays
+        // in the flow; when they load, the key changes, the effect relaunches and the scheme is
+        // applied.
+        if (receivedScheme == null || categoryState.categories.isEmpty()) return@LaunchedEffect
+
+        receivedScheme.collect { scheme ->
+            // The empty value is the cleared state, not a scheme.
+            if (scheme.isNotEmpty()) {
+                // The list model maps the scheme to a category id, which is then selected in
+                // categoryViewModel.
+                categoryViewModel.selectCategory(screenModel.categoryIdFrom(scheme))
+                receivedScheme.value = ""
+            }
+        }
     }
     // Tied to this composition, so the event collection launched in it stops when the screen
     // leaves composition.
